Tapping the instrument enhancement card starts a background load for its dialog, but once it is started nothing can stop it. If the screen goes away or the user backs out, the load still runs and then drives the dialog. The action should let its owner cancel a load that is still running.

In variant 0, invoke calls BuildersKt.launch on the stored scope with a new ConfigLoadLambda. It then throws away the Job that launch returns and returns Unit. The only way to stop that coroutine today is to cancel the whole scope, which also kills everything else running in it. The toolbox keeps the action in a local variable, so it holds the one object that could offer a narrower cancel. The action simply does not remember what it started.

I want to keep the launched Job in a private field and add a public method that cancels it when it is still active. That method returns whether it actually cancelled something. invoke keeps returning Unit, so the Function0 contract and every current caller stay as they are. One option is to make invoke return the Job instead, but the object is also used as a plain click callback whose result is Unit, and changing that result would surprise anyone who relies on it. Another option is to ignore repeat invokes while a load is running. I leave that out because it would change what a second tap does today.

In variant 1 nothing is launched here, because reloadLogs does its own work. The field stays null, so the cancel method returns false and has no effect. That belongs in the field's comment. The cancel call passes an explicitly typed null CancellationException, so the Java call resolves to the current Job.cancel overload. The field is only written and read from the UI callback, so I do not add synchronisation. A test should check four cases. The method returns false before any invoke. It returns true right after an invoke whose coroutine is suspended. It returns false once that coroutine has completed. It always returns false in variant 1.

Here is an example with two variant 0 invokes in a row. Today two coroutines run and neither can be reached. With the new code the field points at the second one, and cancelling while it is suspended returns true and stops it. The first coroutine is not tracked, just as before. Calling the method again after that returns false, because the job is no longer active.

@@ -28,6 +28,11 @@
      */
     public final Object arg1;
     public final Object arg2;
+    /**
+     * The coroutine started by the most recent variant 0 invoke. It is null before the first call
+     * and always null in variant 1. It is kept so the owner can cancel a dialog load that is still running.
+     */
+    private kotlinx.coroutines.Job pendingJob;
 
     public SettingsCallbackAction(CoroutineScope scope,
                                   Function1 callback,
@@ -58,7 +63,7 @@
             case 0: {
                 Function1 callback = (Function1) obj;
                 Context context = (Context) obj2;
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConfigLoadLambda(callback, this.stateA, context, this.stateB, null));
+                this.pendingJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConfigLoadLambda(callback, this.stateA, context, this.stateB, null));
                 break;
             }
             default: {
@@ -69,6 +74,19 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Cancels the coroutine started by the last variant 0 invoke if it is still running.
+     * Returns true when a running job was cancelled. In variant 1 this does nothing and returns false.
+     */
+    public final boolean cancelPending() {
+        kotlinx.coroutines.Job job = this.pendingJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return true;
     }
 
     // Constructor for case 1
